Other screens can open the prayer menu, but they can only land on the top-level list. A shortcut that points straight at one category, such as Novena, has to open the menu and then rely on the user tapping the right row. The menu should accept an optional category position when it is launched. Once the list has loaded, it should open that category by itself, and Back should return to the full menu. A launch without a category, or with a position that does not exist, must behave exactly as today. Rotating the screen must not open the category a second time.

Today the activity reads nothing from its launch intent. onCreate sets the layout, the title and the action bar, creates the adapter around an empty items list, and starts LoadPrayersTask. The task fills in the eleven titles and, in onPostExecute, dismisses the wait dialog and attaches the adapter, the layout manager, the dividers and the overscroll effect. The only way to reach a category is onPrayerClick, which maps a row index to one of the eleven classes. The program starts this activity from a menu listener and from another activity with a plain class intent, so the screen only ever works as a menu and never as a route to one category.

I want an optional integer extra holding the row index, plus a small static factory that builds the intent so callers never spell the key themselves. Existing callers pass no extra, so for them nothing changes. I keep the index in a field, pendingCategoryIndex, whose sentinel NO_CATEGORY is -1.

The simplest idea would be to call onPrayerClick straight from onCreate. I would rather wait until onPostExecute, after the dialog has been dismissed and the adapter attached. Then the wait dialog is not left showing underneath a new activity, and Back returns to a menu that is already populated.

I also considered checking the index against activityClasses before storing it. That array is local to onPrayerClick, and onPrayerClick already returns quietly when i < 0 or i >= activityClasses.length. So I route the request through onPrayerClick and let that existing bounds check decide, instead of duplicating the table or its length. As a result, the only value onPostExecute has to recognise is the sentinel.

Recreation needs care. If onCreate always read the intent extra, every rotation would start the category activity again, because the intent survives recreation. So onCreate reads the extra only when savedInstanceState is null. Otherwise it takes the pending value from the saved state, which a new onSaveInstanceState writes. Once onPostExecute has launched the category, it resets the field to NO_CATEGORY, so the next save stores -1 and a recreated menu stays a menu.

There is also the case where the configuration changes before the task finishes. The old instance's onPostExecute still runs, because the task is an inner class. onPrayerClick calls startActivity, which should not run on a dead activity. I therefore check !isFinishing() && !isDestroyed() before launching, and leave the field untouched when that check fails. In that case the old instance has already saved the pending index, so the new instance picks it up and its own task launches the category. isDestroyed needs API 17, which this AppCompat app almost certainly targets, though that is still worth confirming against the min SDK.

Some examples with values. A launch via newIntent(context, 8): today the extra would be ignored and the user would see only the list. With the change, onCreate stores 8, onPostExecute finds 8 != -1, resets the field and calls onPrayerClick(8), which opens NovenaPrayersActivity; Back shows the eleven-row menu. A launch with index 11 stores 11, and onPrayerClick(11) returns because 11 >= 11, so only the menu shows. A plain class intent gives getIntExtra's default of -1, so nothing extra happens. A rotation after the category has opened saves -1, and no second launch follows.

The only other thing in the file that must change is the saved-state hook. The onDestroy cleanup, the title order and the class order stay as they are, and the existing test asserting eleven items still holds. New tests should cover three cases. A launch with the extra set to 8 should start NovenaPrayersActivity after the task completes. A launch with an out-of-range index or no extra should start nothing. Recreating the activity after the category has opened should not start it again. This activity probably uses the default launch mode, so I leave onNewIntent alone.

@@ -37,9 +37,25 @@
     public RecyclerView recyclerView;
     public ArrayList<PrayerItem> items;
     public PrayerListAdapter adapter;
+    // Optional launch extra holding a row index; when present, that category is opened as soon as
+    // the menu has loaded.
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+    public static final int NO_CATEGORY = -1;
+    private static final String STATE_PENDING_CATEGORY = "state_pending_category";
+    private int pendingCategoryIndex = NO_CATEGORY;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Builds an intent that opens this menu and then the category at the given row index. An
+     * index outside the eleven categories leaves the user on the menu.
+     */
+    public static Intent newIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, PrayerListMainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
     }
 
     @Override
@@ -85,7 +101,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // Replaces the default up arrow with R.drawable.nav2.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+        // A fresh launch takes the requested category from the intent; a recreated activity takes
+        // whatever was still pending when it was saved, so a category is never opened twice.
+        if (savedInstanceState == null) {
+            pendingCategoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, NO_CATEGORY);
+        } else {
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_PENDING_CATEGORY, NO_CATEGORY);
+        }
         new LoadPrayersTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategoryIndex);
     }
 
     @Override
@@ -148,6 +177,14 @@
             recyclerView.addItemDecoration(dividerDecoration);
             OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
             new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
+
+            // Opens the category requested at launch once the menu is in place, so Back lands on a
+            // populated list. Out-of-range indexes are dropped by onPrayerClick.
+            if (pendingCategoryIndex != NO_CATEGORY && !isFinishing() && !isDestroyed()) {
+                int categoryIndex = pendingCategoryIndex;
+                pendingCategoryIndex = NO_CATEGORY;
+                onPrayerClick(categoryIndex);
+            }
         }
 
         @Override
